The check of what the session list shows searches the window's views from the top again for every expected text. Each search also goes down into hidden branches, where nothing can count as shown. The work therefore grows with the number of texts times the size of the screen, and every further text makes it worse. All expected texts should be looked for in one pass that skips hidden branches and goes no further than it must. What counts as shown must stay the same, including that text inside a hidden list does not count.

The only repeated work in this test is the text search. The shows helper takes one view and one text, descends depth first, and returns true at the first TextView that contains the text and is shown. The test calls it three times with the same root, the window's decor view, for "小蚂蚁", "欢迎入住" and "2". Each call starts from the decor view again and reads the text of the same leading views again.

The second cost lies in the order of the conditions. Visibility is asked last, through isShown, and only for a TextView whose text already matched. The descent into a ViewGroup does not ask about visibility at all. A branch that is GONE is therefore walked to its last child on every call that has not yet found its text, although no view in it can ever satisfy the check. Where a hidden view does match, isShown also climbs the parents until it meets the hidden one.

Take a hidden group holding ten TextViews that the walk reaches before the session row. Under the present lines each of the three calls visits all ten, turns their text into a string and compares it, which makes thirty comparisons that cannot lead to a true result. With the visibility question asked on the way down, the walk stops at the group itself, and none of the ten is read.

I want one walk that carries all the texts still being looked for. It begins with a list of the expected texts, strikes out each one that a shown TextView contains, and stops going to further children once the list is empty. What is left is the answer: an empty list means that everything is shown. For the row's "欢迎入住", the present code passes that view during the first call without a match and finds it on the second. The new walk strikes it out when it first arrives there, whatever else is still open.

The obvious alternative is to gather every shown string into a list once and run the three contains checks over that. It is a little simpler, but it always visits the whole visible tree, while the present helper at least stops at its first match. If all three texts sat near the top, gathering everything could cost more than the three short searches. Carrying the open texts keeps the early stop: the walk never goes beyond the point where the last of the texts is found, which is as far as the longest of the three separate searches goes now.

The meaning of shown must not move. isShown demands that the view and all its ancestors are visible and that the chain ends at an attached window. I can ask isShown once on the root, which settles everything above it and the attachment, and then test getVisibility on each view on the way down. A view that is reached has only visible views between itself and the root, so the two tests together say the same as isShown on the view itself. If the root is not shown, nothing is struck out and every text comes back as missing, just as shows would return false for each.

Matching stays a contains test, and one TextView may still answer for several texts. A label reading "小蚂蚁 2" satisfies both "小蚂蚁" and "2" today, and it must strike out both in the new walk. So the whole list has to be tried against each label, without leaving after the first hit. Since entries are removed while the list is being run through, this goes through an Iterator. The list also has to be a modifiable copy, because the one Arrays.asList returns does not support removal.

The three assertTrue calls become one comparison with an empty list. No check is lost, as each of the texts must still be found for the lists to be equal. A failure also says more than before: if only the unread count were absent, the present line gives a bare assertion error, whereas the comparison would print the left-over "2". The remaining assertTrue on the isLandlord extra stays as it is.

Skipping hidden branches is the part that could go wrong unnoticed, so the test should pin it. After the tap has been checked, I can set the list to GONE and look for "欢迎入住" again, expecting exactly that text back as missing. The row and its label are then still in the tree, so a walk that ignored the visibility of a group would find it and fail. This relies on the message appearing nowhere outside the list, which is probably so for a session screen. Doing it last keeps the tap on a visible list, and doing it in the same test avoids building a second activity only for this.

The comment at the top speaks of a recursive text search that checks what is shown, and it should now say that one walk looks for all the texts and that a second one covers the hidden list. The helper's own comment has to state the new return value and why asking the root once is enough. The gain for three texts on one screen is modest, but the cost of another expected text falls from a further walk to one more comparison per label.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the landlord's session list shows a stored chat and that tapping
  * it starts the chat screen with the right extras. setUp signs in an account and puts one sent
  * message into the application's chat manager, wrapped in a session with two unread messages;
- * SessionActivity then reads that shared state. A recursive text search over the window's views
- * checks what is shown, and the intent Robolectric records checks the tap.
+ * SessionActivity then reads that shared state. One walk over the window's views looks for all
+ * the expected texts, the intent Robolectric records checks the tap, and a second walk with the
+ * list hidden checks that hidden rows do not count as shown.
  */
 package com.raltalia.landlord.pages.chat.huanxin.activity;
 
@@ -33,6 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The landlord's chat tab lists his chats (newest last message shown, unread
  * count), and a chat opens on a tap, as the landlord.
@@ -61,21 +68,41 @@
     }
 
     /**
-     * Searches the view tree depth first and returns true at the first TextView that contains the
-     * text and is shown, meaning it and every ancestor are visible and attached.
+     * Looks for all the texts in one walk over the view tree and returns those that no shown
+     * TextView contains, in the order given. Shown means that the view and every ancestor are
+     * visible and attached; isShown on the root settles that for everything above the walk.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
-            return true;
+    private static List<String> notShown(View root, String... texts) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(texts));
+        if (root.isShown()) {
+            removeShown(root, missing);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+        return missing;
+    }
+
+    /**
+     * Walks depth first and removes each text that a visible TextView contains. Hidden branches
+     * are skipped whole, and the walk ends as soon as no text is left to find.
+     */
+    private static void removeShown(View view, List<String> missing) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // One label may contain several of the texts, so all of them are tried.
+            for (Iterator<String> texts = missing.iterator(); texts.hasNext(); ) {
+                if (shown.contains(texts.next())) {
+                    texts.remove();
                 }
             }
         }
-        return false;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !missing.isEmpty(); i++) {
+                removeShown(group.getChildAt(i), missing);
+            }
+        }
     }
 
     @Test
@@ -86,9 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
 
-        assertTrue(shows(root, "小蚂蚁"));
-        assertTrue(shows(root, "欢迎入住"));
-        assertTrue(shows(root, "2"));
+        assertEquals(Collections.emptyList(), notShown(root, "小蚂蚁", "欢迎入住", "2"));
 
         ListView list = (ListView) activity.findViewById(R.id.listview);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -99,5 +124,9 @@
         assertEquals("3003", chat.getStringExtra("roomId"));
         // The extra defaults to false, so this passes only if the activity sets it to true.
         assertTrue(chat.getBooleanExtra("isLandlord", false));
+
+        // The row stays in the view tree, but inside a hidden list it no longer counts as shown.
+        list.setVisibility(View.GONE);
+        assertEquals(Collections.singletonList("欢迎入住"), notShown(root, "欢迎入住"));
     }
 }
